Failures in the store-detail request reach the listener with messages that are often useless. An empty body, a parse error or a server reply without a message can all end in onError(null). An HTTP error always says "获取失败" with no sign of which status came back. Parse failures pass Gson's internal exception text straight through. Every failure should produce a short, non-empty message that says what went wrong: empty data, bad data, a read failure, the HTTP status, or the server's code when it gives no message.

Today the worker thread in sendRequest sends every failure to onError, but the text it passes is unreliable. After execGet2 returns a successful response, the body is read with response.body().string() and handed to gson.fromJson. The comment there already admits the weak spot. An empty body parses to null, and the call to baseResponse.getCode() then throws a NullPointerException. The inner catch turns that into onError(e.getMessage()), and that message may be null. The presenter that builds this interactor with itself as listener probably shows the message to the user, so a null here means a blank or broken error display.

There are other gaps. The server branch passes baseResponse.getMessage() through as it is. A reply such as {"code":"404"} with no message field gives onError(null) as well. A body that is not JSON, such as an HTML error page, fails inside Gson. The caller then gets a JsonSyntaxException message, which is text about parser state and means nothing to the user. The IOException branch has the same null risk with e1.getMessage(). The HTTP failure branch at least gives a fixed string, "获取失败". But that string hides whether the server answered 404, 500 or something else, even though response.code() is right there.

I want one rule: whatever reaches onError is non-empty and names the kind of failure. I add a small private helper, messageOrDefault. It returns the given message unless that message is null or blank, and otherwise returns a fallback. It serves the server message, the IOException message and the generic exception message. In each of those cases a real message is still worth passing on when it exists. Only the missing case needs a fallback.

For the empty body I check before parsing, not after. If result is null or blank after trimming, the listener gets "返回数据为空" and run returns. That replaces the accidental NullPointerException path. The check needs no exception to do its work, and it sends a message that says exactly what happened. Gson can still return null for a literal "null" body, so I also check baseResponse for null before reading getCode(). That case gets the same "返回数据为空" text, since to the user it is the same situation.

For parse failures I catch JsonParseException ahead of the existing catch (Exception e) and send "数据解析失败". Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, so the narrower catch covers every malformed-body case. It needs a new import of com.google.gson.JsonParseException. I keep the broad catch after it. It still catches anything else, including an exception thrown from the listener's own onSuccess, which the present code also routes to onError. Removing it would change behaviour beyond what this task asks. It now falls back to "数据处理失败" when the exception has no message.

When the server's code is not "200" and it sends no message, the fallback is "获取失败(code: " plus the code plus ")". A real server message still passes through unchanged, so replies that already carry text look exactly as they do today. The HTTP failure branch becomes "获取失败(" + response.code() + ")". It keeps the familiar prefix and adds the status. The "网络异常" branch for a null response stays as it is, because its text already says enough and no extra detail is available. A read failure without a message becomes "读取数据失败".

I considered mapping every failure to a fixed string and dropping the server and exception messages altogether. That would lose useful detail whenever the server explains itself, so I rejected it. The success path is unchanged. A code equal to "200" still calls onSuccess with the parsed SendDeskResponse, on the same worker thread. The inline comment about the empty body and the null message becomes false, so I replace it. I also extend the class comment to state that messages passed to onError are never empty.

Some examples. An HTTP 200 with an empty body gives onError with a possibly null message today, and "返回数据为空" afterwards. A 500 response gives "获取失败" today and "获取失败(500)" afterwards. A body of {"code":"404"} gives onError(null) today and "获取失败(code: 404)" afterwards. A body of "<html>" gives Gson's exception text today and "数据解析失败" afterwards. A body of {"code":"500","message":"店铺不存在"} gives "店铺不存在" both before and after.

A test should feed a stubbed response through each branch and assert on the exact message: empty body, whitespace-only body, literal "null", malformed JSON, a non-200 code with and without a message, a non-success HTTP status, and a null response. It should also assert that onError never receives null or blank text, and that a "200" reply still reaches onSuccess only.

@@ -3,13 +3,16 @@
  * single-result listener. getMerchantData puts store_id into a parameter map and hands it to
  * sendRequest. sendRequest runs execGet2, reads the body and parses it into a SendDeskResponse.
  * Only a code equal to "200" reaches onSuccess. Every failure (transport, HTTP status, read, parse
- * or server code) goes to onError, so this class never calls onException. All callbacks run on the
- * worker thread, not the caller's.
+ * or server code) goes to onError, so this class never calls onException. The message handed to
+ * onError is never null or blank: missing texts fall back to a short description of the failure,
+ * and HTTP and server failures carry their status or code. All callbacks run on the worker thread,
+ * not the caller's.
  */
 package com.nordaro.tbmj.interactor.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Response;
 import com.nordaro.tbmj.bean.SendDeskResponse;
@@ -49,25 +52,33 @@
                     if (response.isSuccessful()) {
                         try {
                             String result = response.body().string();
-                            // An empty body parses to null, and the code check below then throws.
-                            // That exception, like any parse error, lands in this inner catch and
-                            // is passed on through its message, which may be null.
+                            // An empty body is reported before parsing; a body that still parses
+                            // to null (such as "null") is reported the same way below.
+                            if (result == null || result.trim().isEmpty()) {
+                                baseSingleLoadedListener.onError("返回数据为空");
+                                return;
+                            }
                             try {
                                 SendDeskResponse baseResponse = gson.fromJson(result, new TypeToken<SendDeskResponse>() {
                                 }.getType());
-                                if ("200".equals(baseResponse.getCode())) {
+                                if (baseResponse == null) {
+                                    baseSingleLoadedListener.onError("返回数据为空");
+                                } else if ("200".equals(baseResponse.getCode())) {
                                     baseSingleLoadedListener.onSuccess(baseResponse);
                                 } else {
-                                    baseSingleLoadedListener.onError(baseResponse.getMessage());
+                                    baseSingleLoadedListener.onError(messageOrDefault(baseResponse.getMessage(),
+                                            "获取失败(code: " + baseResponse.getCode() + ")"));
                                 }
+                            } catch (JsonParseException e) {
+                                baseSingleLoadedListener.onError("数据解析失败");
                             } catch (Exception e) {
-                                baseSingleLoadedListener.onError(e.getMessage());
+                                baseSingleLoadedListener.onError(messageOrDefault(e.getMessage(), "数据处理失败"));
                             }
                         } catch (IOException e1) {
-                            baseSingleLoadedListener.onError(e1.getMessage());
+                            baseSingleLoadedListener.onError(messageOrDefault(e1.getMessage(), "读取数据失败"));
                         }
                     } else {
-                        baseSingleLoadedListener.onError("获取失败");
+                        baseSingleLoadedListener.onError("获取失败(" + response.code() + ")");
                     }
                 } else {
                     baseSingleLoadedListener.onError("网络异常");
@@ -75,4 +86,15 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank, so that the
+     * listener always receives a readable error text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
